When SequenceIterator can't go on, its error often hides the reason. State 5 always gives "Iterator has failed." with no cause, whether the producer threw earlier, called back into the iterator while running, or returned without yielding or finishing. States 1 and 2 end in a bare NullPointerException, and in state 2 hasNext even promises an element that next can't give. Each situation should be reported for what it is: a failure keeps its message and carries the original throwable as cause, the other two get their own wording, and states 1 and 2 get the existing unexpected-state error from both hasNext and next. Ordinary iteration must not change.

The state byte does too much work at value 5. hasNext sets it just before it resumes the producer, and it stays there unless something during the resume moves it on. Anyone who then reads 5 ends up in stateError, which has a single answer for it: an IllegalStateException saying "Iterator has failed." with no cause. That one sentence covers three quite different situations, and it is accurate for only one of them.

The first situation is a real failure. If the producer throws, the exception leaves hasNext through the resumeWith call and the state is still 5. The caller who triggered the resume sees the real exception, but every later caller gets only the generic text. If the first exception is swallowed or logged somewhere far away, the second gives nothing to work from. Since hasNext is exactly where the throwable passes through, it is also the natural place to remember it.

The second situation is a nested call. A producer that asks its own iterator for an element while it is being resumed finds state 5 and is told the iterator has failed, although nothing has failed yet. The third is a producer that simply returns from the resume having neither yielded nor completed. The loop in hasNext goes round again, reads 5 and throws the same sentence. Here no exception ever existed, so pointing at a failure sends the reader looking for something that isn't there.

The state byte alone can't separate these, so I need two more pieces of information: whether a resume is on the stack right now, and what the latest resume threw. I prefer two private fields to new state numbers. The byte is a public field, so other code may read or compare it, and giving 5 a sibling value could change what such code sees. With private fields the byte keeps its present numbering, and only the construction of the error consults the extra information.

The resume moves into a small private method with a try, a catch and a finally. The catch stores the throwable and rethrows the same object, so the first caller still gets exactly what it gets today, not a wrapper. The finally clears the running flag on every way out. Catching Throwable is deliberate, because an Error thrown by the producer leaves the iterator just as stuck as an exception does. Java's precise rethrow lets this compile without a throws clause, since nothing called in the block declares a checked exception.

I considered recording the failure in the iterator's own resumeWith, where Failures.throwOnFailure receives the result. That would catch only failures delivered as a completion result. Something thrown straight out of the delegate's resumeWith would be missed, whereas the surrounding catch sees both, provided the completion failure travels back out of the resume, which it probably does given that the call is synchronous. So resumeWith keeps its behaviour, and only its comment needs to say where the thrown failure ends up.

Take a producer that throws ArithmeticException("bad step") on its first resume. Today the first hasNext throws that ArithmeticException, and a second hasNext reads 5 and throws IllegalStateException "Iterator has failed." whose getCause() is null. Under the new lines the first call is identical. The second has the same type and the same message, but getCause() returns that very ArithmeticException. Code that matches on the text of a genuine failure therefore keeps working.

The missing delegate deserves a thought as well. The getClass call on a null delegate throws a NullPointerException after the state has become 5, so a second call today also says only "Iterator has failed." I keep that check inside the try, which means the exception is remembered like any other and shows up as the cause the next time. I add no separate guard for it, because the first call already fails at the right spot.

States 1 and 2 are the other place where the error hides the reason. hasNext answers state 1 with throw null, which surfaces as a NullPointerException with no message of its own about the iterator. State 2 is worse: hasNext returns true, and next then writes 1 into the state and throws null. With state set to 2, a caller today sees true followed by a NullPointerException, and the original value is gone from the field. The class comment gives neither number a meaning, and stateError already has a message that names any unknown value.

So both go to stateError. For state 2, hasNext and next each throw IllegalStateException "Unexpected state of the iterator: 2", and the byte stays 2, so the value can still be inspected afterwards. State 1 gives the same with a 1, and next no longer takes a detour through hasNext to find that out. The behaviour does change for hasNext in state 2, but the true it returns now is a promise that next always breaks, so I don't see a caller that could rightly depend on it.

One subtle point is a stale failure. If a producer hands over a value and then throws within the same resume, the state could be 3 and iteration could carry on from there. An old throwable must not be blamed for a later stall, so the stored failure is cleared at the start of every resume. The cost of keeping one is that a failed iterator holds on to its exception for as long as it lives, which seems a fair price for a usable cause.

A test should drive the iterator with small hand-made continuations. One throws, and the test checks that the first call passes on the same object and the second carries it as cause. One calls hasNext on the iterator from within its resumeWith and should see the message about already producing a value. One returns without doing anything and should get the stalled message with no cause. Setting state to 1 and 2 directly should give the unexpected-state error from both hasNext and next, with the byte left as it was. A plain run of values to completion belongs alongside them, to pin that ordinary iteration is untouched.

@@ -1,7 +1,9 @@
 /*
  * Iterator fed by a suspended producer continuation, driven by a small state byte. State 0 means
  * the producer must be resumed, 3 that a value waits in pendingValue, and 4 that it is done. State
- * 5 marks a resume in progress and remains if the producer neither yields nor completes.
+ * 5 marks a resume in progress and remains if the producer neither yields nor completes; resuming
+ * and failure then tell a producer that is still running from one that threw and one that merely
+ * returned. Any other state is unsupported and is reported by stateError.
  * yieldValue stores a value and the continuation to resume, hasNext resumes delegate until the
  * state settles, and next hands out the value and returns to 0. delegate must be non-null whenever
  * hasNext resumes from state 0.
@@ -19,9 +21,16 @@
     public Object pendingValue;
     public Continuation delegate;
 
+    /** True only while the producer is being resumed, so that a nested call can be recognised. */
+    private boolean resuming;
+
+    /** What the latest resume threw, or null if it threw nothing. */
+    private Throwable failure;
+
     /**
      * Builds, but doesn't throw, the error for a state that can't give an element: 4 gives
-     * NoSuchElementException, 5 the failed-iterator error, and any other value names the state.
+     * NoSuchElementException, 5 an error that tells a nested call, a failed producer and a stalled
+     * producer apart, and any other value names the state.
      */
     public final RuntimeException stateError() {
         byte b = this.state;
@@ -29,7 +38,15 @@
             return new NoSuchElementException();
         }
         if (b == 5) {
-            return new IllegalStateException("Iterator has failed.");
+            if (this.resuming) {
+                return new IllegalStateException("Iterator is already producing a value.");
+            }
+            if (this.failure != null) {
+                // The first caller got the throwable itself; later callers get it as the cause.
+                return new IllegalStateException("Iterator has failed.", this.failure);
+            }
+            return new IllegalStateException(
+                    "Iterator has stalled: the producer returned without yielding or finishing.");
         }
         return new IllegalStateException("Unexpected state of the iterator: " + ((int) this.state));
     }
@@ -47,25 +64,40 @@
         return DispatcherHolder.INSTANCE;
     }
 
+    /**
+     * Resumes the producer once. Anything thrown on the way is kept in failure, so that later calls
+     * can name the cause, and is then passed on to the caller unchanged.
+     */
+    private void resumeProducer() {
+        // A failure from an earlier resume must not be blamed for what this one does.
+        this.failure = null;
+        this.resuming = true;
+        try {
+            Continuation continuation2 = this.delegate;
+            continuation2.getClass();
+            // delegate is cleared before resuming, so the only continuation left afterwards is
+            // the one a yield installs.
+            this.delegate = null;
+            continuation2.resumeWith(Unit.INSTANCE);
+        } catch (Throwable th) {
+            this.failure = th;
+            throw th;
+        } finally {
+            this.resuming = false;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         while (true) {
             byte b = this.state;
             if (b == 0) {
                 // State 5 is set before resuming, so a producer that returns without yielding or
-                // finishing leaves 5, and the next loop pass throws "Iterator has failed."
+                // finishing leaves 5, and the next loop pass throws the stalled-iterator error.
                 this.state = (byte) 5;
-                Continuation continuation2 = this.delegate;
-                continuation2.getClass();
-                // delegate is cleared before resuming, so the only continuation left afterwards is
-                // the one a yield installs.
-                this.delegate = null;
-                continuation2.resumeWith(Unit.INSTANCE);
+                resumeProducer();
             } else {
-                if (b == 1) {
-                    throw null;
-                }
-                if (b == 2 || b == 3) {
+                if (b == 3) {
                     return true;
                 }
                 if (b != 4) {
@@ -78,7 +110,9 @@
 
     @Override // unnamed.Continuation2
     public final void resumeWith(Object obj) {
-        // A failed result goes through Failures.throwOnFailure before the state becomes 4.
+        // A failed result goes through Failures.throwOnFailure before the state becomes 4. What it
+        // throws leaves the state as it is, and resumeProducer keeps it when it comes back out of
+        // the resume.
         Failures.throwOnFailure(obj);
         this.state = (byte) 4;
     }
@@ -86,11 +120,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         byte b = this.state;
-        if (b != 0 && b != 1) {
-            if (b == 2) {
-                this.state = (byte) 1;
-                throw null;
-            }
+        if (b != 0) {
             if (b != 3) {
                 throw stateError();
             }
